The event tests spell out the bridge's wire details at every call. Each one repeats the numeric argument types, the wrapping of the callback name and, for success, the same error_code 0 text. Each emission also has to be followed by idling the main looper by hand, and forgetting that would let the check that a removed listener hears nothing pass without proving it. Make the two tests read as the scenario they describe, with those details stated once. Every existing check must stay, including the failure message that names the failing call.

The first test tells a short story: one page adds a listener, another emits, the listener hears it, the listener is removed, and silence follows. That story is hard to see in the present lines. Every step is a `prompt` call with a `5 to` object and a `4 to fn(...)` callback, followed by an `assertEquals` that, in all but the last step, is on a pair whose second half is usually the raw string `{"error_code":0}`. The types 5 and 4 mean nothing without the comment at the first call, and a reader has to carry that meaning through the rest of both tests.

The repetition that matters most is the looper. `emitEvent` is prompted three times in the first test, and each time `shadowOf(Looper.getMainLooper()).idle()` comes right after it. The comment explaining why sits only at the first of these. For the first two emissions a missing idle would probably show up as a failure, because the listener's reply would not have arrived. For the last one it would not: the test compares `scripts.size` before and after, and an undelivered event leaves the count unchanged just as a removed listener does. So idling belongs to the act of emitting and should not depend on whoever writes the next step.

I turn the `page()` helper into a small inner class, `Page`, that owns the bridge and has three operations: `call`, `emit` and `assertReply`. The bridge is created with the same `bridge(RuntimeEnvironment.getApplication())` expression, so each `Page()` still stands for a fresh bridge on the plain application. It has to be an inner class because `emit` builds its argument with the test class's own `event` helper.

The obvious alternative is to keep `page()` and add private functions that take the page as a parameter. That would need the bridge's type written in each signature, which the test avoids today by letting it be inferred. Local functions inside the first test would also work, but the second test makes the same kind of call and checks the same kind of reply, so it would gain nothing. Holding the bridge in a property keeps the type inferred and serves both tests.

For a concrete case, take the first emission. Today it prompts `emitEvent` with `5 to event("weighed", JSONObject().put("g", 120))` and `4 to fn("e_ok")`, idles the looper, and compares the reply with `"e_ok" to {"error_code":0}`. With `emitting.emit("weighed", JSONObject().put("g", 120))` the same prompt goes out with the same two typed arguments and the looper is idled before `emit` returns. Then `emitting.assertReply("e_ok")` compares the same pair, because the success text is the default. The listener's side passes `{"error_code":0,"g":120}` explicitly, so the merged data is still checked in full.

The second test needs one more thing. Its assertion uses the method and argument pair as the failure message, which is what tells four otherwise similar cases apart. `assertReply` therefore takes an optional message, and the loop passes `call.toString()`. For the `emitEvent` case with an empty object, the callback is still `cb_emitEvent`, the expected text is still `{"error_code":3102}`, and a mismatch is still labelled `(emitEvent, {})`. When no message is given, null goes to `assertEquals`, which JUnit treats like the form without a message.

That loop goes through `call` rather than `emit`, even for `emitEvent`. Its cases deliberately lack an event name or the listener function, and it sends a callback name of its own, while `emit` always has a name and always answers to `e_ok`. Using `emit` there would also add an idle that the test does not perform today, so I leave the raw route for malformed calls.

I leave the strength of the checks as it is. Only the first emission has its own `e_ok` reply asserted; the later two do not, and I keep it that way instead of putting an assertion inside `emit`. Folding it in would claim something about emitting after the listener is gone, which this test does not state now. The final comparison of `scripts.size` before and after the last emission also stays, reached through the page's `web` property.

The comments need to move along with the code. The meaning of types 5 and 4 goes to `call`, the reason for idling goes to `emit`, and the remark that the listener's function travels inside the object as `fn` stays at `addListener`, the only place it applies. No production behaviour is involved, so the two existing tests are themselves the check: they should pass with the same expectations they hold today.

@@ -24,7 +24,22 @@
     /**
      * A bridge with only its default modules, on a plain Application.
      */
-    private fun page() = bridge(RuntimeEnvironment.getApplication())
+    private inner class Page {
+        val web = bridge(RuntimeEnvironment.getApplication())
+
+        /** Type 5 sends an object and type 4 a function. */
+        fun call(method: String, argument: JSONObject, callback: String) =
+            web.prompt(method, 5 to argument, 4 to fn(callback))
+
+        /** Delivery to a listener is posted to the main thread, so the looper is idled here. */
+        fun emit(name: String, data: JSONObject? = null) {
+            call("emitEvent", event(name, data), "e_ok")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun assertReply(function: String, json: String = """{"error_code":0}""", message: String? = null) =
+            assertEquals(message, function to json, web.reply())
+    }
 
     /**
      * org.json drops a key put with a null value, so a null name or data leaves that key out.
@@ -33,45 +48,39 @@
 
     @Test
     fun listenerOnOnePageHearsEventsEmittedOnAnotherUntilRemoved() {
-        val listening = page()
-        val emitting = page()
-        // Type 5 sends an object and type 4 a function; the listener's function goes inside the
-        // object as "fn".
-        listening.prompt("addListener", 5 to event("weighed").put("fn", fn("l_fn")), 4 to fn("l_ok"))
-        assertEquals("l_ok" to """{"error_code":0}""", listening.reply())
+        val listening = Page()
+        val emitting = Page()
+        // The listener's function goes inside the object as "fn".
+        listening.call("addListener", event("weighed").put("fn", fn("l_fn")), "l_ok")
+        listening.assertReply("l_ok")
 
-        emitting.prompt("emitEvent", 5 to event("weighed", JSONObject().put("g", 120)), 4 to fn("e_ok"))
-        // Delivery to the listener is posted to the main thread, so the looper is idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("e_ok" to """{"error_code":0}""", emitting.reply())
+        emitting.emit("weighed", JSONObject().put("g", 120))
+        emitting.assertReply("e_ok")
         // The emitted data is merged into the listener's reply next to error_code 0.
-        assertEquals("l_fn" to """{"error_code":0,"g":120}""", listening.reply())
-        emitting.prompt("emitEvent", 5 to event("weighed"), 4 to fn("e_ok"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("l_fn" to """{"error_code":0}""", listening.reply())
+        listening.assertReply("l_fn", """{"error_code":0,"g":120}""")
+        emitting.emit("weighed")
+        listening.assertReply("l_fn")
 
-        listening.prompt("removeListener", 5 to event("weighed"), 4 to fn("r_ok"))
-        assertEquals("r_ok" to """{"error_code":0}""", listening.reply())
-        val heard = listening.scripts.size
-        emitting.prompt("emitEvent", 5 to event("weighed"), 4 to fn("e_ok"))
-        shadowOf(Looper.getMainLooper()).idle()
+        listening.call("removeListener", event("weighed"), "r_ok")
+        listening.assertReply("r_ok")
+        val heard = listening.web.scripts.size
+        emitting.emit("weighed")
         // After removal, no script at all ran on the listening page.
-        assertEquals(heard, listening.scripts.size)
+        assertEquals(heard, listening.web.scripts.size)
     }
 
     @Test
     fun missingNameOrFunctionIsAnsweredWithArgumentError() {
-        val web = page()
+        val page = Page()
         for (call in listOf(
             "addListener" to event("weighed"),
             "addListener" to JSONObject().put("fn", fn("l_fn")),
             "emitEvent" to JSONObject(),
             "removeListener" to JSONObject()
         )) {
-            web.prompt(call.first, 5 to call.second, 4 to fn("cb_${call.first}"))
+            page.call(call.first, call.second, "cb_${call.first}")
             // The pair is the failure message, so a mismatch names the failing call.
-            assertEquals(call.toString(), "cb_${call.first}" to """{"error_code":3102}""", web.reply())
+            page.assertReply("cb_${call.first}", """{"error_code":3102}""", call.toString())
         }
     }
 }
